When a new measurement comes in while the body measurement list is open, nothing moves the list. The newest stored entry is displayed first, so it can land just above the visible area, and someone looking at the top of the list may not notice that it arrived. If the list has grown and the reader is already at the top, the new entry should come into view by itself. A reader who has scrolled down into older entries must keep their place, and the first load, unchanged results and shrinking results must not move the list.

Each non-empty success currently does one thing: it passes the reversed data to the controller through `setData`. The last stored measurement therefore becomes the first one displayed. Nothing around that call looks at where the list is scrolled, and the setup only sets the activity title and assigns a vertical `LinearLayoutManager`, the controller and a divider. What the reader sees after an update is left entirely to the layout manager.

That matters because growth happens at the top. A `LinearLayoutManager` keeps its anchor on an item that is already on screen, so a row inserted in front of the first one is normally placed above the visible area. Suppose the stored data is a, b, c and the list shows c, b, a. When d is stored, the controller receives d, c, b, a. With the present lines, c probably stays at the top edge and d sits out of sight above it. This depends on the controller giving its rows stable ids, which I still have to check, but jumping to the top is harmless if it does not.

The simplest answer would be to call `scrollToPosition(0)` right after `setData`, and I reject it for two reasons. It would pull a reader out of older entries on every result, even one that changes nothing. It could also run too early, because the controller builds its models and applies the differences on its own schedule. The controller is a `TypedEpoxyController`, so I can use a model build listener, which fires once the new models have reached the adapter. The decision is made before `setData`, while the old layout still tells the truth about the scroll position, and the scroll itself happens in the listener.

Growth is judged by comparing counts. I remember how many measurements the controller was last given, starting from 0, and the condition is `shownCount in 1 until newCount`. On the first load of three entries, 0 is outside the range and nothing scrolls. Going from 3 to 4, 3 lies within 1 until 4, so d is brought into view if the reader is at the top. A repeat of 4 or a drop from 4 to 3 fails the check. An empty success never reaches this code, so the remembered count keeps matching the cells that stay on screen.

Being at the top means `canScrollVertically(-1)` is false. That alone is not enough, because a view that has just been recreated reports the same before its first layout, when it may still have a saved scroll position to restore. Requiring `isLaidOut` as well keeps a fast first result from overriding that position.

Two results can arrive close together, for example 3 to 4 followed by another 4 before the models are built. The second must not cancel the scroll that the first one asked for, so the flag is only ever set when the decision is made. It is cleared when the listener acts on it or when the view goes away.

The controller belongs to the fragment and can outlive a single view, so the listener has to be registered for each view and removed in `onDestroyView`. Otherwise a recreated view would add it a second time, and a late build could touch a list that is gone. I deliberately keep the count across views: if a measurement is added while the view is destroyed and the reader returns to the top of the list, the old rows may be laid out first, and the later result still counts as growth.

A test should start with three measurements at the top, deliver four, and expect position 0 to be visible once the models are built. It should repeat that with the list scrolled down and expect no movement, and also cover a first load, an equal count and a smaller count. Recreating the view and then delivering a longer result would pin down both the listener handling and the retained count. The content and order handed to the controller do not change.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.BodyGoalsFragmentBinding
 import dk.solribex.cookbook.repository.firestore.State
@@ -32,6 +33,21 @@
 
     private val viewModel: BodyGoalsViewModel by inject()
     private lateinit var binding: BodyGoalsFragmentBinding
+
+    // Number of measurements last handed to the controller, 0 until the first non-empty result.
+    // It is kept when the view is recreated, because the controller keeps its data then too.
+    private var shownCount = 0
+
+    // True while a grown list waits for its models, after which its top is brought into view.
+    private var scrollToTopPending = false
+
+    // Runs once the new models have reached the adapter, so position 0 is the new first row.
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Lazy so one controller is created per fragment and only when setupUI first needs it.
@@ -61,6 +77,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive this view, so the listener must not stay behind on it.
+        controller.removeModelBuildListener(scrollToTopListener)
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before the controller gets its new data, while the scroll position still
+     * belongs to the old list. Only a list that grows while its top is in view asks for a scroll.
+     */
+    private fun noteGrowth(newCount: Int) {
+        val recyclerView = binding.recyclerView
+        // Before the first layout there may still be a saved scroll position to restore.
+        val atTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+        if (atTop && shownCount in 1 until newCount) {
+            scrollToTopPending = true
+        }
+        shownCount = newCount
+    }
+
     private fun setupUI() {
         // An unrecognised measurementType leaves the activity title empty.
         requireActivity().title = when (args.measurementType) {
@@ -73,6 +110,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setController(controller)
+        controller.addModelBuildListener(scrollToTopListener)
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.weight_divider_layer)?.let {
@@ -95,6 +133,7 @@
                     if (it.data.isNotEmpty()) {
                         // The list is reversed before display, and an empty success is ignored, so
                         // an emptied collection leaves the last shown cells in place.
+                        noteGrowth(it.data.size)
                         controller.setData(it.data.reversed())
                     }
 
